The one-off static feedbackReport on VideoSpeedLogCollector always files its event as manual feedback, for both live and video. A screen without a collector instance therefore cannot report a playback error as an error, and the failure is mixed in with user complaints. Let callers of the static form say which kind they are sending. Existing five-argument calls must keep reporting manual feedback as they do today.

The static feedbackReport takes isPush, an id, a url, a speed and a buffer size, and builds a report around a single event. The only choice it makes about the event's kind is the isPush branch: KEY_JSON_LIVE_MANUAL for a live push, KEY_JSON_VIDEO_MANUAL otherwise. Nothing in the signature lets a caller say that the player failed rather than that a person pressed a feedback button, so whoever reads the logs finds such a failure among the manual entries.

The collector instance already has this distinction: LivePlayerFragment calls its feedbackReport with a trailing false in one place and a trailing true in another. I want the static form to follow the same convention, so I add a sixth parameter, isManual, in the same last position and with the same meaning. The error events go under KEY_JSON_LIVE_ERROR and KEY_JSON_VIDEO_ERROR, which should be the keys the instance path uses too. Inventing a separate key for one-off errors would force whatever consumes the reports to learn a new name for something it probably already handles.

The alternative is a differently named static method for errors only. That would either duplicate the building of the report or need a shared helper anyway, and it would leave two names for what is one operation with a flag. Simply extending the existing signature is not an option either, because PlayerLogReporter, LivePlayerFragment and FindLiveItemView use the static form as it stands. So the five-argument method remains and passes true along, and the six-argument one carries the body. The CheckResult suppression moves with the body, since that is where a subscription result would be ignored; the short method has nothing to suppress.

Take a call with isPush true and id 42. Under the present lines the event always lands under KEY_JSON_LIVE_MANUAL. Afterwards the same five-argument call still lands there, while the six-argument call with isManual false lands under KEY_JSON_LIVE_ERROR instead. With isPush false, the new call with false gives KEY_JSON_VIDEO_ERROR, and the old call still gives KEY_JSON_VIDEO_MANUAL. The timestamp and the kv object come from the same statements in every case, so only the key differs. An empty url returns early for both forms, because the guard sits at the top of the method that holds the body.

The two overloads differ in argument count, so no existing call becomes ambiguous. A test should pin down all four combinations of isPush and isManual, checking that exactly one event array exists and that it sits under the expected key. It should also check that the five-argument call gives the same key as the six-argument call with true. Getting at the finished report probably means intercepting the uploader, so that part of the test setup still has to be checked.

@@ -407,8 +407,21 @@
     }
 
 
+    /**
+     * 单次上报一条手动反馈，无需创建采集实例
+     */
+    public static void feedbackReport(boolean isPush, int id, String url, long speed, long bufferSize) {
+        feedbackReport(isPush, id, url, speed, bufferSize, true);
+    }
+
+    /**
+     * 单次上报一条反馈，无需创建采集实例
+     *
+     * @param isPush   true 为直播，false 为视频
+     * @param isManual true 记为手动反馈，false 记为播放错误
+     */
     @SuppressLint("CheckResult")
-    public static void feedbackReport(boolean isPush, int id, String url, long speed, long bufferSize) {
+    public static void feedbackReport(boolean isPush, int id, String url, long speed, long bufferSize, boolean isManual) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -422,10 +435,20 @@
         JsonArray array = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         array.add(jsonObject);
+        // Same keys as the instance feedbackReport, so one-off errors are not filed as manual
+        // feedback.
         if (isPush) {
-            sessionJson.add(KEY_JSON_LIVE_MANUAL, array);
+            if (isManual) {
+                sessionJson.add(KEY_JSON_LIVE_MANUAL, array);
+            } else {
+                sessionJson.add(KEY_JSON_LIVE_ERROR, array);
+            }
         } else {
-            sessionJson.add(KEY_JSON_VIDEO_MANUAL, array);
+            if (isManual) {
+                sessionJson.add(KEY_JSON_VIDEO_MANUAL, array);
+            } else {
+                sessionJson.add(KEY_JSON_VIDEO_ERROR, array);
+            }
         }
         jsonObject.addProperty(KEY_JSON_TS, System.currentTimeMillis());
 
